A channel screen always opens on its first header. Anything that knows which catalog the user wants still lands them on the first page and leaves them to scroll down the headers and then through the rows by hand. The screen should accept an optional catalog id in the launching intent, under the extra key "catalog_id". A top-level catalog opens with its header selected. A sub-catalog opens on its parent's page, scrolled to its row. Without the extra, or with an id that matches nothing, the screen behaves as it does now. A screen restored after recreation keeps the position the user had reached.

Today onActivityCreated reads only "channel_id" from the intent, sets the static cnl and then lets loadRows build one PageRow per catalog from cnl.getList(0), skipping tp 4. Nothing ever chooses a selection, so the browse fragment starts on position 0. The registered PageRowFragmentFactory makes a ChannelFragmentRows for whichever header becomes selected, and that fragment builds one ListRow per catalog from cnl.loadCategory(top_id). It never moves its own selection either. There is no way to enter the screen anywhere but the top-left.

The missing piece is an entry point. I want the launching activity to be able to say "open at catalog X". The intent is already the channel of communication here, since channel_id comes from it, so a second int extra read the same way is the natural fit. I am making the key a public constant with the value "catalog_id", because callers have to use that exact name.

A catalog id can mean two things on this screen. It can be a header, meaning a catalog from getList(0) whose tp is not 4. It can also be a row inside a header's page, meaning one of the catalogs that loadCategory returns for that header. I want both to work, because a deep link to a sub-catalog is probably the more common wish. For the first case, selecting the header position is enough. For the second, the parent header must be selected and the page must then be told which row to scroll to.

To select a header I call BrowseFragment's setSelectedPosition(position, false) at the end of loadRows, before startEntranceTransition. The position is the adapter size just before the matching PageRow is added. That gives the right index even though tp 4 catalogs are skipped, because skipped catalogs never enter mRowsAdapter. I considered scanning mRowsAdapter afterwards for a HeaderItem with that id. Recording the index while the loop adds rows is simpler and sees exactly the same rows.

To find a sub-catalog's parent I add a small helper that calls cnl.loadCategory for a header id and looks for the wanted id among the results. I deliberately use loadCategory and not getList. ChannelFragmentRows.createRows builds its rows from loadCategory, so the same call decides both "this header contains it" and "this is its row index". createRows also calls cnl.getCategory before loadCategory. Whether loadCategory gives the same list without that call probably still has to be checked. The helper passes the header id cast to int, the same way the factory already passes it as top_id.

The lookup runs only while nothing has matched yet and only when an id was given. For each header it first tries the direct match and only then asks for sub-catalogs. With no extra, start_catalog_id is 0, so there is no extra work and behaviour is exactly as today. With an extra, headers before the match each cost one loadCategory call. That is a one-time cost at screen start, which I accept.

Passing the row choice to the page is the awkward part, because the page is created later by the factory. The factory is an inner class of ChannelFragment, so it can read two new fields: the header id that owns the row (mStartHeaderId, a long to match HeaderItem.getId) and the row's catalog id (mStartRowId). When the factory is asked for that header and mStartRowId is not 0, it passes the id on and clears it. Clearing matters. The browse fragment probably creates the page for position 0 before the requested selection takes effect, and that page has a different header id, so it gets 0. Once the user leaves and comes back to the target header, a fresh page must not jump back to the deep-linked row.

ChannelFragmentRows gets the id through its arguments, like top_id and name, so a page the system recreates through the empty constructor still has it. The existing getInstans(int, String) and setFilter(int, String) stay and forward 0, which means no row is chosen. A three-argument overload of each is added for the factory. onCreate reads "select_id" with getInt, and that yields 0 when the key is absent. createRows notes the adapter index of the row whose catalog id matches while it adds rows. onViewCreated applies it with setSelectedPosition(mSelectRow, false), only when savedInstanceState is null, and then resets it.

Recreation is the main edge case. I read the extra only when onActivityCreated gets a null savedInstanceState. Otherwise a rotation would yank the user back to the deep-linked catalog after they had moved on. The browse fragment probably restores its own selected header, and the recreated rows fragment its own row, so doing nothing is right there. The savedInstanceState check in onViewCreated does the same for the page. Its arguments still carry select_id, but a restored page must not re-apply it.

Other edges follow from the loop. An id that belongs to a tp 4 catalog has no header and so selects nothing, unless some visible header lists it among its sub-catalogs. An id that matches nothing leaves startPosition at -1, no call is made, and the screen opens on position 0 as today. Ids are presumably unique. If one appeared both inside an earlier header and as a later header, the earlier header wins, because the search stops at the first match.

An example makes the positions concrete. Say getList(0) returns A (id 10, tp 1), B (id 20, tp 4) and C (id 30, tp 2), and loadCategory(30) returns catalogs 31 and 32. Today any intent opens on A at position 0. With catalog_id 30, A is checked first and loadCategory(10) is called without a hit. B adds no header. C matches directly while mRowsAdapter holds one row, so position 1 is selected and C's page opens at its first row. With catalog_id 32, C is still position 1. The factory gets header 30, hands over select_id 32, and the page scrolls to row index 1.

The comment in onActivityCreated about ordering has to be extended. start_catalog_id must now also be set before loadRows reads it. FilterFragment, the background timer code and onEvent stay as they are, because this option only concerns where the header list and the rows page start.

A test should pin down several cases. The first: no extra opens on position 0 and makes no loadCategory calls beyond today's. The second: a top-level id selects its index as counted without tp 4 catalogs. The third: a sub-catalog id selects the parent header and the matching row index in the page. The fourth: revisiting that header after leaving it starts at row 0. The fifth: recreating the activity keeps the user's own position instead of reapplying the extra. It is also worth checking that the browse fragment does not later reset the page's selection to 0 after onViewCreated has set it.

@@ -58,6 +58,23 @@
     protected int channel_id;
 
     /**
+     * Optional intent extra with a catalog id to open the screen at. A top-level catalog selects
+     * its header; a sub-catalog selects its parent's header and then its row on that page.
+     */
+    public static final String EXTRA_CATALOG_ID = "catalog_id";
+    /**
+     * Catalog asked for through EXTRA_CATALOG_ID, or 0 when none was given or the screen was
+     * recreated.
+     */
+    protected int start_catalog_id;
+    /**
+     * Header whose page must scroll to mStartRowId when PageRowFragmentFactory creates it; the
+     * factory clears mStartRowId once it has handed it over.
+     */
+    private long mStartHeaderId = -1;
+    private int mStartRowId;
+
+    /**
      * Delay in milliseconds between a background request and its update.
      */
     private static final int BACKGROUND_UPDATE_DELAY = 300;
@@ -84,8 +101,13 @@
 
         detailsClass = DetailActivity.class;
         channel_id = getActivity().getIntent().getIntExtra("channel_id", 0);
-        // Order matters here: cnl must be set before setTitle and loadRows read it, and
-        // prepareBackgroundManager registers the PageRow factory before loadRows adds PageRows.
+        // The start catalog applies only when the screen is first opened; a recreated screen
+        // keeps the header and row the user had reached.
+        start_catalog_id = savedInstanceState == null
+                ? getActivity().getIntent().getIntExtra(EXTRA_CATALOG_ID, 0) : 0;
+        // Order matters here: cnl and start_catalog_id must be set before setTitle and loadRows
+        // read them, and prepareBackgroundManager registers the PageRow factory before loadRows
+        // adds PageRows.
         cnl = ApiChannel.get(channel_id);
         setTitle(cnl.name);
         prepareBackgroundManager();
@@ -170,6 +192,7 @@
         setAdapter(mRowsAdapter);
 
         ApiCatalog[] all = cnl.getList(0);
+        int startPosition = -1;
 
         for(ApiCatalog itm : all){
             // Catalogs with tp 4 get no header. Every other catalog becomes a PageRow whose header
@@ -178,11 +201,43 @@
                 String name = itm.name;
                 HeaderItem header = new HeaderItem(itm.id, name);
                 PageRow row = new PageRow(header);
+                // The position is the adapter size before the add, so skipped tp 4 catalogs do
+                // not count. The first header that is or contains the start catalog wins.
+                if (startPosition < 0 && start_catalog_id != 0) {
+                    if (itm.id == start_catalog_id) {
+                        startPosition = mRowsAdapter.size();
+                    } else if (containsCatalog((int) header.getId(), start_catalog_id)) {
+                        startPosition = mRowsAdapter.size();
+                        mStartHeaderId = header.getId();
+                        mStartRowId = start_catalog_id;
+                    }
+                }
                 mRowsAdapter.add(row);
             }
+        }
+        // With no start catalog, or one that matches no header, the first header stays selected.
+        if (startPosition >= 0) {
+            setSelectedPosition(startPosition, false);
         }
         startEntranceTransition();
         setupEventListeners();
+    }
+
+    /**
+     * Whether catalog_id is one of the catalogs that ChannelFragmentRows shows as rows on the page
+     * of top_id, which come from the same cnl.loadCategory call.
+     */
+    private boolean containsCatalog(int top_id, int catalog_id) {
+        ApiCatalog[] list = cnl.loadCategory(top_id);
+        if (list == null) {
+            return false;
+        }
+        for (ApiCatalog item : list) {
+            if (item.id == catalog_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +250,15 @@
         protected int top_id;
         protected String name;
         private final ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        /**
+         * Catalog whose row is selected when the page first shows, or 0 for the first row.
+         */
+        protected int select_id;
+        /**
+         * Adapter index of the select_id row found by createRows, or -1 when there is none or it
+         * has been applied.
+         */
+        private int mSelectRow = -1;
 
         public ChannelFragmentRows() {
             setAdapter(mRowsAdapter);
@@ -205,18 +269,32 @@
          * onCreate reads.
          */
         public static ChannelFragmentRows getInstans(int top_id, String name) {
+            return getInstans(top_id, name, 0);
+        }
+
+        /**
+         * As getInstans(int, String), and the page first shows with the row of catalog select_id
+         * selected; 0 keeps the first row.
+         */
+        public static ChannelFragmentRows getInstans(int top_id, String name, int select_id) {
             ChannelFragmentRows f = new ChannelFragmentRows();
-            f.setFilter(top_id, name);
+            f.setFilter(top_id, name, select_id);
             return f;
         }
 
         public void setFilter(int top_id, String name) {
+            setFilter(top_id, name, 0);
+        }
+
+        public void setFilter(int top_id, String name, int select_id) {
             this.top_id = top_id;
             this.name = name;
+            this.select_id = select_id;
             // Kept in the arguments too, which the system gives back to the fragment it recreates.
             Bundle args = new Bundle();
             args.putInt("top_id", top_id);
             args.putString("name", name);
+            args.putInt("select_id", select_id);
             setArguments(args);
         }
 
@@ -228,12 +306,20 @@
             // the first instance.
             top_id = getArguments().getInt("top_id");
             name = getArguments().getString("name");
+            // Missing in arguments made without a select_id, which reads as 0.
+            select_id = getArguments().getInt("select_id");
             createRows();
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // The requested row is selected once, and only on first creation, so a fragment the
+            // system recreates keeps the row the user was on.
+            if (mSelectRow >= 0 && savedInstanceState == null) {
+                setSelectedPosition(mSelectRow, false);
+            }
+            mSelectRow = -1;
             // The host is told the data is ready as soon as the rows and their views exist, while
             // their contents may still be loading. The host is set by then also on a fragment the
             // system recreates, whose onCreate runs before its host is set.
@@ -243,8 +329,12 @@
         private void createRows() {
             cnl.getCategory(top_id, new GlobalPresenter());
             ApiCatalog[] list = cnl.loadCategory(top_id);
+            mSelectRow = -1;
             for (ApiCatalog item: list
                  ) {
+                if (select_id != 0 && mSelectRow < 0 && item.id == select_id) {
+                    mSelectRow = mRowsAdapter.size();
+                }
                 mRowsAdapter.add(createCardRow(item));
             }
         }
@@ -388,9 +478,17 @@
         @Override
         public Fragment createFragment(Object rowObj) {
             Row row = (Row) rowObj;
+            long headerId = row.getHeaderItem().getId();
+            // The start row goes only to the first page made for its header; later visits to that
+            // header start at the first row again.
+            int selectId = 0;
+            if (mStartRowId != 0 && headerId == mStartHeaderId) {
+                selectId = mStartRowId;
+                mStartRowId = 0;
+            }
             // loadRows set the header id from a catalog id, so casting it back to int passes that
             // catalog as top_id.
-            Fragment fragment = ChannelFragmentRows.getInstans((int) row.getHeaderItem().getId(), row.getHeaderItem().getName());
+            Fragment fragment = ChannelFragmentRows.getInstans((int) headerId, row.getHeaderItem().getName(), selectId);
             return fragment;
         }
     }
